The shift hand-over tests only cover the comfortable case: a shift with one 3.50 sale, where the cashier counts exactly 3.5. Handing over a shift in which nothing was sold is never tried. Because the count equals the sale, a hand-over that stored the register's own total instead of the cashier's count would also pass.

Please cover both edges. An empty shift should still close, print its report and reach the back office, with zero sales. A count that differs from the takings should be kept as counted. If no shift was uploaded, the failure should show what was recorded instead. Existing checks must stay.

The hand-over tests start from shiftWithOneSale, which makes a sale and then goes through the shift dialog. The sale and the hand-over sit in one method, so a test cannot ask for a hand-over without also getting a 3.50 sale. The sub-category test already runs into this: it repeats the dialog steps inline, and its comment says the helper's extra sale would change the Drinks total.

The first edge that falls out is the empty shift. A cashier can log in, sell nothing and hand over, and that is where totals, payment rows and uploads are most likely to go wrong, because there is nothing to sum. With the steps as they stand, the test would have to copy the dialog sequence once more to reach that state.

The second edge is subtler. In cashCountedAtHandOverIsKeptWithTheShift the keys three, point and five enter 3.5, and the shift holds one sale of 3.50. The typed amount and the amount the register already knows are the same number. If the hand-over ignored the typed count and wrote the register's own takings to the log as 3.5, the test would still pass. It shows that a 3.5 is kept, but not that it is the cashier's 3.5.

A difference between count and takings is the very reason a shop asks for a count, so I want a case where the two differ. The same three keys in reverse order are enough: five, point, three gives 5.3 against a sale of 3.50. A log that holds the count reads 5.3, and a log that holds the takings reads 3.5 and fails. Using the keys the existing test already taps means I rely on no button whose behaviour I would have to guess, and the result has the same single decimal as before.

I keep the 3.5 case beside the new one instead of changing its keys. An exact count is the ordinary situation and deserves its own check, and swapping the number would drop a case that is covered today. Both cases need the same preparation: switch on the market setting, sell, hand over, wait for JoinDialog, type, confirm and wait for the login page. I put that into one helper that takes the key ids and returns the last UserLog, so each test states only what is typed and what is expected.

For the empty shift I split the side-bar tap and the hand-over choice out of shiftWithOneSale into pickHandOver. shiftWithOneSale then sells and calls it, so its callers go through the same taps in the same order. I could instead give shiftWithOneSale a flag that skips the sale, but a method of that name that sells nothing would read badly. With the split, the sub-category test can drop its inline copy as well, and its comment shrinks to the reason that still holds, namely that another sale would change the Drinks total.

The empty-shift test then asks for what any hand-over owes: the login page, a slip with the report heading and the cashier line, an exit time on the last log, and a shift in the back office. On top of that come the zeros. The sales amount on the slip has to read 0.00, and the sell-price-price value in the upload has to be zero.

I am deliberately loose where the exact form of a zero is not something this test should dictate. The upload writes the single sale as 3.5 rather than 3.50, so an empty shift may come through as 0 or as 0.0. I parse the value and compare numbers, so either form passes, while 3.5 fails and the message carries the value that was read. The slip match likewise allows any number of spaces between the label and 0.00, since column widths are not what this case is about.

The Cash row needs similar care. With nothing sold, the report may leave the row out or may print it with a count of 0, and both are reasonable. What it must not do is count a sale, so the test refuses a Cash label followed by spaces and a digit from 1 to 9. A slip with Cash, 1 and 3.50 on one row is rejected, one with Cash, 0 and 0.00 is accepted, and one without the row is accepted too. This check is why assertFalse joins the static imports.

Reading the upload back is the other piece the empty case shares with the first test. That code walks the back office's dump, picks lines of kind shift and unpacks the nested JSON. It then calls assertNotNull without a message, so when nothing matches, the failure says nothing about what was recorded. An empty shift is the likeliest one for an upload to be skipped, so that is where a bare failure would cost most time.

I therefore move the scan into uploadedShift and let the assertion carry the whole dump. If the dump holds only other kinds of lines, the failure reads "no shift in" followed by those lines, which tells at once whether the upload was missing or labelled differently. The selection rule does not change: if several lines match, the last one still wins. I considered demanding exactly one, but whether the register may send a shift again on a retry is a separate question, and I do not want to settle it here.

Some of the empty-shift expectations rest on the register's own behaviour and still have to be checked by running the test. The report probably prints the sales amount as 0.00, since the one sale appears with two decimals in its other totals, and the upload probably keeps its sell-price node at zero. The shift dialog should also open without a sale, as it is reached from the side bar. If any of these does not hold, the test has found a real question about the empty shift, and the answer should not be to weaken it quietly.

The opening codes for the new tests follow the neighbours: the empty shift uses the same five as the test that already checks an upload, and the off-takings count uses the four from the existing count test. That way a failure points at the shift's content and not at a different set-up.

The descriptive comments have to follow. The class comment says the hand-over runs over a shift with one cash sale, which stops being the whole truth once a shift without any is covered. The overview at the top of the file describes the helpers, so it should name the new ones. Everything stays inside the test class; no production code is touched, and the existing assertions keep their expected values.

@@ -1,13 +1,15 @@
 /*
  * Runs shift hand-overs end to end on a PrintShop fixture and checks what they leave behind.
- * shiftWithOneSale makes a sale and picks the hand-over in the shift dialog. untilLoginPage waits
- * for the LoginActivity start and checks its "shift" extra. entry looks up a report node by id.
- * The tests match the printed slip text with regexes, read the last UserLog, and parse the shift
- * upload recorded by the back office.
+ * pickHandOver picks the hand-over in the shift dialog; shiftWithOneSale makes a sale first.
+ * untilLoginPage waits for the LoginActivity start and checks its "shift" extra. countAtHandOver
+ * types the counted takings. uploadedShift reads the shift upload recorded by the back office, and
+ * entry looks up a report node in it by id. The tests match the printed slip text with regexes and
+ * read the last UserLog, also for a shift without a sale and a count that is off the takings.
  */
 package com.obberia.cpos.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +47,21 @@
 
 /**
  * The shift hand-over from the side bar to the login page, over a shift with one cash sale
- * (and a takeout order taken on the order page); the shift report prints on the printer the scheme
- * page gives it (a local listener).
+ * (and a takeout order taken on the order page) or with no sale at all; the shift report prints on
+ * the printer the scheme page gives it (a local listener).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShiftHandoverTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** One 3.50 cash sale, then the side bar's shift button and the hand-over choice. */
+    /** One 3.50 cash sale, then the hand-over. */
     private static void shiftWithOneSale(PrintShop shop) throws Exception {
         shop.sell("");
+        pickHandOver(shop);
+    }
+
+    /** The side bar's shift button and the hand-over choice, whatever the shift holds by then. */
+    private static void pickHandOver(PrintShop shop) throws Exception {
         Ui.tap(shop.main.findViewById(R.id.tv_shift));
         // Dialogs open asynchronously, so each step waits until its dialog is shown before tapping
         // inside it.
@@ -72,6 +79,42 @@
         // The login page must be started with "shift" set to true; a start without the extra reads
         // as false and fails.
         assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("shift", false));
+    }
+
+    /**
+     * Hands over a shift with one 3.50 sale, types the counted takings on the given keys, and
+     * returns the cashier log that the hand-over leaves.
+     */
+    private UserLog countAtHandOver(PrintShop shop, int... keys) throws Exception {
+        // the market setting that asks for the counted takings at the hand-over
+        Ui.tap(CashPage.market(shop.main).getView().findViewById(R.id.image_switch_jiaoban));
+        shiftWithOneSale(shop);
+        RegisteredPos.until(() -> CashPage.shown(JoinDialog.class) != null);
+        JoinDialog join = (JoinDialog) CashPage.shown(JoinDialog.class);
+        for (int key : keys) {
+            Ui.tap(join.findViewById(key));
+        }
+        Ui.tap(join.findViewById(R.id.btn_ok));
+        untilLoginPage();
+        return CashierFunc.newInstance().getLastUserLog();
+    }
+
+    /**
+     * Scans the back office's upload dump line by line; if several lines match, the last one wins.
+     * The "body" of a shift upload is a JSON string whose "data" field is itself a JSON-encoded
+     * array, which is why it is parsed three times. Without a shift upload, it fails with an
+     * AssertionError that shows the whole dump.
+     */
+    private static JSONArray uploadedShift(PrintShop shop) throws Exception {
+        String uploads = shop.pos.backOffice.admin("show", "uploads");
+        JSONArray uploaded = null;
+        for (String line : uploads.split("\n")) {
+            if (line.startsWith("{") && line.contains("\"kind\": \"shift\"")) {
+                uploaded = new JSONArray(new JSONObject(new JSONObject(line).getString("body")).getString("data"));
+            }
+        }
+        assertNotNull("no shift in " + uploads, uploaded);
+        return uploaded;
     }
 
     /**
@@ -123,45 +166,60 @@
             assertTrue(report, report.matches("(?s).*\n扫码点餐商品明细\n.*\nCola +2\\.0 +7\\.00 *\n.*\n扫码点餐合计: +7\\.00\n.*"));
             // The hand-over sets an exit time on the last cashier log, which closes the shift.
             assertTrue(CashierFunc.newInstance().getLastUserLog().getExit_time() > 0);
-            JSONArray uploaded = null;
-            // Scans the back office's upload dump line by line; if several lines match, the last
-            // one wins. The "body" of a shift upload is a JSON string whose "data" field is itself
-            // a JSON-encoded array, which is why it is parsed three times.
-            for (String line : shop.pos.backOffice.admin("show", "uploads").split("\n")) {
-                if (line.startsWith("{") && line.contains("\"kind\": \"shift\"")) {
-                    uploaded = new JSONArray(new JSONObject(new JSONObject(line).getString("body")).getString("data"));
-                }
-            }
-            assertNotNull(uploaded);
+            JSONArray uploaded = uploadedShift(shop);
             // Path sell-price → childs → sell-price-price, whose value must be "3.5" for the
             // single 3.50 sale.
             assertEquals("3.5", entry(entry(uploaded, "sell-price").getJSONArray("childs"), "sell-price-price").getString("value"));
         }
     }
 
+    /** A shift in which nothing is sold is closed, printed and uploaded like any other, at zero. */
+    @Test
+    public void handOverOfAShiftWithoutASaleReportsZero() throws Exception {
+        try (PrintShop shop = PrintShop.open(101, 103, 105, 107, 112)) {
+            shop.printOn(false, R.id.btn_shift);
+            pickHandOver(shop);
+            RegisteredPos.until(() -> CashPage.shown(ShiftChangeDialog.class) != null);
+            Ui.tap(CashPage.shown(ShiftChangeDialog.class).findViewById(R.id.btn_shift));
+            untilLoginPage();
+
+            String report = PrintShop.text(shop.slips(1).get(0));
+            assertTrue(report, report.contains("交班对账表\n") && report.contains("收款员:Ann\n"));
+            assertTrue(report, report.matches("(?s).* 销售金额 +0\\.00 +\n.*"));
+            // The Cash row may be left out or count 0, but it must not count a sale.
+            assertFalse(report, report.matches("(?s).* Cash +[1-9].*"));
+            assertTrue(CashierFunc.newInstance().getLastUserLog().getExit_time() > 0);
+            // Compared as a number, so that "0" and "0.0" both count as zero.
+            String sold = entry(entry(uploadedShift(shop), "sell-price").getJSONArray("childs"), "sell-price-price").getString("value");
+            assertEquals(sold, 0, Double.parseDouble(sold), 0);
+        }
+    }
+
     @Test
     public void cashCountedAtHandOverIsKeptWithTheShift() throws Exception {
         try (PrintShop shop = PrintShop.open(101, 105, 107, 112)) {
-            // the market setting that asks for the counted takings at the hand-over
-            Ui.tap(CashPage.market(shop.main).getView().findViewById(R.id.image_switch_jiaoban));
-            shiftWithOneSale(shop);
-            RegisteredPos.until(() -> CashPage.shown(JoinDialog.class) != null);
-            JoinDialog join = (JoinDialog) CashPage.shown(JoinDialog.class);
             // Tapping three, point and five enters 3.5, the counted amount that is read back from
             // the log below.
-            Ui.tap(join.findViewById(R.id.btn_guqing_three));
-            Ui.tap(join.findViewById(R.id.btn_guqing_point));
-            Ui.tap(join.findViewById(R.id.btn_guqing_five));
-            Ui.tap(join.findViewById(R.id.btn_ok));
-            untilLoginPage();
-
-            UserLog log = CashierFunc.newInstance().getLastUserLog();
+            UserLog log = countAtHandOver(shop, R.id.btn_guqing_three, R.id.btn_guqing_point, R.id.btn_guqing_five);
             assertTrue(log.getExit_time() > 0);
             // The counted takings are stored on the UserLog as a JSON array. Its first entry holds
             // the amount in "content" and the payment code in "pCode", which must be the cash
             // code.
             JSONObject counted = new JSONArray(log.getMoneyJson()).getJSONObject(0);
             assertEquals("3.5", counted.getString("content"));
+            assertEquals(PosPayment.getPayCsh(), counted.getString("pCode"));
+        }
+    }
+
+    /** A count that is off the takings is kept as counted, not replaced by the 3.50 of the sale. */
+    @Test
+    public void cashCountedOffTheTakingsIsKeptAsCounted() throws Exception {
+        try (PrintShop shop = PrintShop.open(101, 105, 107, 112)) {
+            // Tapping five, point and three enters 5.3, more than the shift has sold.
+            UserLog log = countAtHandOver(shop, R.id.btn_guqing_five, R.id.btn_guqing_point, R.id.btn_guqing_three);
+            assertTrue(log.getExit_time() > 0);
+            JSONObject counted = new JSONArray(log.getMoneyJson()).getJSONObject(0);
+            assertEquals("5.3", counted.getString("content"));
             assertEquals(PosPayment.getPayCsh(), counted.getString("pCode"));
         }
     }
@@ -224,11 +282,8 @@
             // each: 3.5 and 2.0.
             CashPage.scan(shop.main, "6900002");
             PayTill.pay(PayTill.sell(shop.main, "Cola"), "Cash", "");
-            // These are the steps of shiftWithOneSale, written out inline because that helper also
-            // makes a sale, which would change the Drinks total.
-            Ui.tap(shop.main.findViewById(R.id.tv_shift));
-            RegisteredPos.until(() -> CashPage.shown(NewShiftDialog.class) != null);
-            Ui.tap(CashPage.shown(NewShiftDialog.class).findViewById(R.id.layout_shift_3));
+            // Not shiftWithOneSale, whose own sale would change the Drinks total.
+            pickHandOver(shop);
             RegisteredPos.until(() -> CashPage.shown(ShiftChangeDialog.class) != null);
             Ui.tap(CashPage.shown(ShiftChangeDialog.class).findViewById(R.id.btn_shift));
             untilLoginPage();
